Recognition closes voice wakeup through the check dialog and records that it owes wakeup a reopen. That record is only a static field, so if the process dies after wakeup has been closed but before recognition hands the microphone back, the debt is forgotten. The new process reads the flag as false, nothing reopens wakeup, and the user's wakeup setting stays off without them ever turning it off. The owed reopen should survive a process restart and be reported the same way by all three accessors. Clearing the flag should also clear the stored record.

Today the pending flag is a plain `private static boolean wakeupPending`. `setWakeupPending` assigns it, and `isWakeupPending`, `needsWaitOnClose` and `needsRestart` all return it directly. The header comment admits that this state lives only as long as the process. For the dialog reference that is fine, because a dialog cannot outlive its process anyway. For the pending flag it is not fine. The flag stands for a promise made to the system setting: the confirm path closes voice wakeup and sets the flag to true, and the reopen path later checks the flag, reopens wakeup and sets it back to false. If the process is killed in between, for example because recognition runs in the background and the system reclaims memory, the promise is lost.

Here is a concrete case. The user confirms the dialog, and `ConfirmClickListener` calls `setWakeupPending(true)`. The process is then killed and restarted. In the new process `isWakeupPending()` returns false, because that is the static default. The delayed reopen path probably sees false and does nothing, and `needsRestart()` in the recognition manager also answers false. Voice wakeup stays switched off in `Settings.System`. After the change, the first read in the new process loads true from storage. `isWakeupPending()` returns true, the reopen happens, and the later `setWakeupPending(false)` removes the stored record, so a third process start reads false.

The storage I choose is the app's own SharedPreferences, reached through `VoiceRecognitionApp.appContext`, the same context `getSystemInt` already uses for the content resolver. I do not want to write into `Settings.System`. That namespace holds settings other components own, and this flag is internal bookkeeping of recognition. Writing there would add a system-wide key for something only this app cares about. A private preferences file named for this class keeps the data local and needs only `SharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported, so the one new import is `android.content.SharedPreferences`.

For reads, I keep the static field as an in-memory copy and add a second static, `wakeupPendingLoaded`. The first call to any of the three accessors loads the stored value once and marks it loaded. Every later call returns the field. Going back to storage on every call would be wasteful, because `needsRestart` and `isWakeupPending` sit on paths that run whenever recognition starts or stops. It would also be pointless, because nothing else writes this preferences file. All three accessors go through one private reader. That way they cannot drift apart, and each of them keeps reporting exactly the same value, as they do today.

For writes, `setWakeupPending` updates the field, marks it loaded and persists. When the value is true it stores true. When the value is false it removes the key instead of storing false. Then "never set" and "cleared" look the same on disk, and the default of false in `getBoolean` covers both. If the field is already loaded and already equals the new value, the setter returns early. Callers such as `DelayedVoiceAction` clear the flag after acting on it, and a repeated clear should not queue a disk write each time. The early return only triggers when the value has been loaded. A first call to `setWakeupPending(false)` in a fresh process therefore still removes any stale stored true, which is what we want.

I use `apply()` rather than `commit()`. The callers run from dialog listeners and preference callbacks, which are almost certainly on the main thread, so a synchronous disk write there is the wrong trade. With `apply()` the in-memory preferences update immediately, and the platform flushes queued applies around activity and service lifecycle transitions. The only window left is a kill within moments of the write, and that is far narrower than today's window, which lasts from close to reopen.

The reader and the setter are both `synchronized` on the class. Both touch two static fields together: the reader checks `wakeupPendingLoaded` and then fills `wakeupPending`, and the setter writes both. Without a lock, a read racing a first write could load a stale stored value over a fresh one. The cost is negligible, since these calls are rare and short.

There are a few edge cases. If `appContext` were null, the first read would fail. `getSystemInt` already depends on `appContext` in the same way, though, and the flag is probably never consulted before the application object exists, so I keep to the file's existing assumption and add no special guard. Callers only ever see boolean results, and every use line keeps compiling with the same signatures: `setWakeupPending(boolean)` stays public static void and the three accessors stay public static boolean. The dialog code and the wakeup setting readers are untouched. The header comment has to change, because its claim that both pieces of state live only as long as the process becomes false for the pending flag. The field comment needs to say that the field is a cache.

An alternative the code hints at is to infer the debt from the system setting, treating the flag as pending whenever `isVoiceWakeupOpen()` is false. That is wrong. A user who switched wakeup off on purpose would have it silently switched back on. The flag has to record that recognition itself did the closing, and only persisting the flag preserves that meaning.

A test should pin down several behaviours. Setting true, discarding the in-memory state (a fresh class load, or resetting the statics in a test) and reading again must give true from all three accessors. Setting false afterwards must remove the key, so a further fresh read gives false. A fresh process where nothing was ever stored must read false. A first-in-process `setWakeupPending(false)` must clear a stale stored true.

@@ -1,13 +1,15 @@
 /*
- * Reads the wakeup settings from Settings.System, keeps one static pending flag that three
- * accessors report under different names, and builds the check dialog. The most recently built
- * dialog is kept in vowCheckDialog so other code can ask whether it is still showing. Both pieces
- * of state live only as long as the process.
+ * Reads the wakeup settings from Settings.System, keeps one pending flag that three accessors
+ * report under different names, and builds the check dialog. The most recently built dialog is
+ * kept in vowCheckDialog so other code can ask whether it is still showing; that reference lives
+ * only as long as the process. The pending flag is also stored in the app's own preferences, so a
+ * reopen owed to voice wakeup is still owed after the process is restarted.
  */
 package diagnostics;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.vivo.voicerecognition.R;
@@ -24,7 +26,11 @@
     /** When set, no wakeup-enhance observer is registered. */
     public static boolean wakeupEnhanceUnsupported;
     public static Dialog vowCheckDialog;
+    private static final String PREFS_NAME = "speech_settings";
+    private static final String KEY_WAKEUP_PENDING = "wakeup_pending";
+    /** In-memory copy of the stored pending flag; only meaningful once wakeupPendingLoaded is set. */
     private static boolean wakeupPending;
+    private static boolean wakeupPendingLoaded;
 
     private SpeechSettings() {
     }
@@ -32,6 +38,22 @@
     private static int getSystemInt(String key) {
         // Missing keys read as 0, so every wakeup check reports off until the setting exists.
         return Settings.System.getInt(VoiceRecognitionApp.appContext.getContentResolver(), key, 0);
+    }
+
+    private static SharedPreferences getPrefs() {
+        return VoiceRecognitionApp.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the pending flag, reading it from storage the first time it is asked for in this
+     * process so that a reopen owed before the process died is still owed afterwards.
+     */
+    private static synchronized boolean readWakeupPending() {
+        if (!wakeupPendingLoaded) {
+            wakeupPending = getPrefs().getBoolean(KEY_WAKEUP_PENDING, false);
+            wakeupPendingLoaded = true;
+        }
+        return wakeupPending;
     }
 
     public static boolean isVoiceWakeupOpen() {
@@ -51,19 +73,30 @@
     }
 
     public static boolean isWakeupPending() {
-        return wakeupPending;
+        return readWakeupPending();
     }
 
     public static boolean needsWaitOnClose() {
-        return wakeupPending;
+        return readWakeupPending();
     }
 
     public static boolean needsRestart() {
-        return wakeupPending;
+        return readWakeupPending();
     }
 
-    public static void setWakeupPending(boolean pending) {
+    /** Records whether a reopen is owed, both in memory and in the app's preferences. */
+    public static synchronized void setWakeupPending(boolean pending) {
+        if (wakeupPendingLoaded && wakeupPending == pending) {
+            return;
+        }
         wakeupPending = pending;
+        wakeupPendingLoaded = true;
+        if (pending) {
+            getPrefs().edit().putBoolean(KEY_WAKEUP_PENDING, true).apply();
+        } else {
+            // Remove the key rather than storing false, so an unset flag and a cleared one read the same.
+            getPrefs().edit().remove(KEY_WAKEUP_PENDING).apply();
+        }
     }
 
     /**
